The camera scan results give no good way to turn raw Bluetooth sightings into a list for the user. A camera heard several times appears once per reading, and dropping duplicates by equality keeps whichever reading came first, even if it is weak. Cameras with equal rssi also have no defined order, so their rows can swap places between scans.

We want to get one entry per camera from any collection of sightings, carrying its strongest reading, strongest camera first. Wherever results are sorted, equal rssi should be ordered by name and then by MAC address.

CameraScanResult has two notions of sameness that pull in different directions. Equality looks at name and MAC only, so two readings of one camera are equal whatever their rssi. Ordering does the opposite: compareTo delegates to RssiComparator, which returns compareValues(o2.rssi, o1.rssi) and looks at nothing else. Each rule is reasonable alone, but a caller who wants a clean list of nearby cameras needs both, and nothing in the class combines them correctly.

The obvious combination goes wrong quietly. Take three sightings in this order: Front at -70, Back at -60, Front again at -40, with both Front readings carrying the same MAC. Sorting them gives Front -40, Back -60, Front -70, so Front appears twice. Calling distinct first keeps the first Front reading, and sorting then gives Back -60, Front -70. That puts Back on top, although Front has been heard more strongly than Back. The new function returns Front -40, Back -60 for the same input.

The same trap exists for maps. BleCameraWifiProvisionerImpl uses a CameraScanResult as the key of accumulatedScanMap, and an ordinary hash map keeps its existing key object when an equal key is stored again. The rssi inside the key then probably stays that of the first sighting. For this reason strongestPerCamera stores the result as both key and value: the key only identifies the camera, and the value carries the best reading so far. The returned list is built from the values, never from the keys, and I put a comment on that because it looks redundant at first glance.

The second gap is ties. With Front and Back both at -55, the present comparator returns 0, so a stable sort leaves them in whatever order they arrived. If they come out of a hash-based collection, that order means nothing to the user and may change from scan to scan. A sorted set is worse off, because it treats a comparison of 0 as a duplicate and drops one of two different cameras. With the new comparator the rssi comparison is still 0, the names decide, and Back sorts before Front every time. If the names match as well, the MAC address decides.

I put the tie-break inside RssiComparator rather than in a second comparator used only by the new function. compareTo already goes through RssiComparator, so both ways of sorting keep agreeing, and callers that sort today get a steady order without doing anything. The visible effect is limited to results with equal rssi, since any difference in rssi is still decided before the names are read. Two results at -40 and -60 therefore sort exactly as they do now.

Changing equality to include rssi would be the wrong repair. Every reading with a different rssi would become a different key, and a map of cameras would grow with each new rssi value. Leaving identity alone and choosing between equal results explicitly is safer. That choice lives in a small private function, strongerSighting, which returns the other result only when its rssi is strictly higher, so equal readings keep the one already held. It is private because it only makes sense for two readings of one camera, and strongestPerCamera guarantees that by looking the known reading up by equality.

I also considered keeping the latest reading instead of the strongest. A latest-wins rule depends on the order of the input, which a plain Iterable does not promise to be the order of arrival. Taking the maximum gives the same result for any order, and a brief dip in signal does not push a nearby camera down the list. The cost is that a camera the user has walked away from keeps its best value for as long as the old sighting stays in the input, so the caller has to decide how far back the sightings reach. The comment on the function says so.

The edge cases are simple. An empty input gives an empty list, and a single sighting comes back as it is. Two cameras that share a name but have different MAC addresses stay separate, because equality compares both fields. The input collection is only read, and the result is a new list. Comparison and equality still differ in one respect: compareTo returns non-zero for two readings of one camera with different rssi, so a sorted set does not collapse sightings on its own. The comment on compareTo has to state this, because its present claim that ordering uses rssi alone stops being true.

Tests should pin the three-sighting example in several input orders and expect Front -40, Back -60 each time. They should also cover a tie at -55 settled by name, a tie with equal names settled by MAC, and a weaker later reading that does not replace a stronger one. One more case should check that RssiComparator and compareTo agree on ties, since the steady order depends on both.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera's name, MAC address and rssi, and lets results be sorted and sent through
- * Parcels. Sorting with compareTo or RssiComparator puts the strongest signal first. equals and
- * hashCode look only at name and MAC, so the same camera reported twice with different rssi counts
- * as one entry.
+ * Parcels. Sorting with compareTo or RssiComparator puts the strongest signal first and breaks ties
+ * by name, then MAC. equals and hashCode look only at name and MAC, so the same camera reported
+ * twice with different rssi counts as one entry. strongestPerCamera turns raw sightings into a
+ * sorted list with one entry per camera.
  */
 package com.lorvirio.alarmmobile.bluetooth.lowenergy.central.feature.video
 
@@ -17,8 +18,8 @@
 ) : Parcelable, Comparable<CameraScanResult> {
 
   /**
-   * Ordering uses rssi alone, unlike equals, so two different cameras with equal rssi compare as
-   * 0.
+   * Ordering uses rssi, then name, then MAC, so it returns 0 only when all three match. Unlike
+   * equals, it tells apart two readings of the same camera with different rssi.
    */
   override fun compareTo(other: CameraScanResult): Int {
     return RssiComparator().compare(this, other)
@@ -37,6 +38,14 @@
   override fun hashCode(): Int {
     // Uses the same two fields as equals, so equal results hash alike whatever their rssi.
     return cameraName.hashCode() * 31 + cameraMac.hashCode()
+  }
+
+  /**
+   * Picks the reading with the higher rssi, or this one if they are level. Only meaningful when
+   * other is a sighting of the same camera.
+   */
+  private fun strongerSighting(other: CameraScanResult): CameraScanResult {
+    return if (other.rssi > rssi) other else this
   }
 
   override fun toString(): String {
@@ -71,18 +80,42 @@
     }
   }
 
-  // Orders by descending signal strength
+  /**
+   * Orders by descending signal strength. Cameras with equal rssi are ordered by name and then by
+   * MAC, both ascending, so that their order does not depend on the order of the input.
+   */
   class RssiComparator : Comparator<CameraScanResult> {
     override fun compare(o1: CameraScanResult, o2: CameraScanResult): Int {
       // The arguments are swapped to give descending order: with rssi -40 and -70,
       // compareValues(-70, -40) is negative, so -40 sorts first.
-      return compareValues(o2.rssi, o1.rssi)
+      val byRssi = compareValues(o2.rssi, o1.rssi)
+      if (byRssi != 0) return byRssi
+      val byName = compareValues(o1.cameraName, o2.cameraName)
+      if (byName != 0) return byName
+      return compareValues(o1.cameraMac, o2.cameraMac)
     }
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CameraScanResult> = CameraScanResultCreator()
+
+    /**
+     * Reduces sightings to one entry per camera, each with the strongest rssi seen for it, and
+     * sorts them strongest first. The order of the sightings does not matter. Old sightings count
+     * as much as new ones, so the caller decides how far back they reach.
+     */
+    @JvmStatic
+    fun strongestPerCamera(sightings: Iterable<CameraScanResult>): List<CameraScanResult> {
+      // The key only identifies the camera. A map keeps its first key when an equal one is put
+      // again, so the key's rssi may be out of date and only the value holds the best reading.
+      val strongest = HashMap<CameraScanResult, CameraScanResult>()
+      for (sighting in sightings) {
+        val known = strongest[sighting]
+        strongest[sighting] = known?.strongerSighting(sighting) ?: sighting
+      }
+      return strongest.values.sorted()
+    }
   }
 
 }
